The test host claims that what it answers is kept in plain fields and what it is asked is recorded, but voiceprints break that promise. Registering always succeeds, verifying always gives the same code, both answer at once, and nothing shows that they were requested. Tests therefore cannot cover a refused registration, another verify code, a host that fails, or a user who is still speaking while the app waits. Let a test choose each of these outcomes, keep requests open until it decides to finish them, and check which were made and in what order. Tests that set nothing must get today's answers.

The comment on the class sets the rule for this host: what it answers is kept in plain fields, and what it is asked is recorded. The counters loginPages and tokenRefreshes and the routes list follow it. The two voiceprint methods do not. Each is a single return of Observable.just with a literal inside, so a test has nothing to set beforehand and nothing to read afterwards. The only way around that today is to subclass the host and override the method, which moves the scenario away from the test that cares about it.

Three things are missing, and they are separate. The values are fixed: setResult(true) for registering and setResultCode(7) for verifying. The shape is fixed as well, since an Observable.just can only deliver one item and complete, never fail. And the timing is fixed, because the item is there as soon as somebody subscribes. A real voiceprint means a person speaking into a phone, so the waiting state is the normal one, and it is the one a test cannot hold still.

For the values I use two plain fields with today's literals as their defaults: voiceprintRegistered starts as true and voiceprintVerifyCode as 7. I considered keeping a whole AdapterVoiceprintResult in a field for each method. That would hand the same mutable object to every request, where the present lines build a fresh one per call, and a test changing one number would have to rebuild the type as well. Primitive fields avoid both and keep the type tied to the method that was called.

A failure is one nullable field, voiceprintError, which applies to both requests. When it is set, the subscriber gets onError with that very throwable and no item. Separate errors for registering and verifying would be more flexible, but a test can set or clear the field between two requests, so one is enough. Left at null, it has no effect.

For timing I add a switch, holdVoiceprints, and a method, finishVoiceprints, that lets the held requests go. A fixed delay on the observable would be less to write, but it brings a scheduler and a clock into tests that only want to say "not yet" and then "now". An explicit release lets a test look at the state in between for as long as it needs. The switch is read when the request is made: turning it off later does not free what is already held, only finishVoiceprints does that.

Each request gets its own AsyncSubject. It passes on its last item when it completes, and it replays that item, or the error, to anyone who subscribes later. That matters because in the unheld case the answer is given before the observable is even returned, so a PublishSubject would lose it. For a subscriber the default case looks as it does now: one item, then completion, on subscription. The subject comes from the same RxJava library as Observable, so it only needs an import.

Take registering with nothing set. Now it gives an item of type register with result true. Afterwards it gives the same item, and voiceprints holds "register". With voiceprintRegistered set to false, the item carries false, which no setting can produce at present. For verifying with holdVoiceprints on, the present lines would still give code 7 immediately; the new ones give nothing until the release. If the test sets voiceprintVerifyCode to 3 while waiting and then calls finishVoiceprints, the subscriber gets 3.

That last example is deliberate. The result is built from a Supplier when the answer is given, not when the request arrives, and voiceprintError is read at the same moment. A test can therefore open the request first and decide afterwards how the user gets on, which is the natural order to tell such a story in. The comment on the hold field should say so, because the other reading is just as easy to assume.

Releasing needs a little care. An answer can make the app ask again straight away, for instance verifying right after registering. If holdVoiceprints is still on, that new request is added to the held list while I am walking through it, which would throw a ConcurrentModificationException. So finishVoiceprints copies the list, clears it and then runs the copy. The new request stays open for the next release, and a second call never answers the same request twice. With nothing held, the call does nothing.

Requests are recorded as the strings "register" and "verify" in one list, much as routes does, because a single list keeps the order that two counters would lose. They are recorded when the method is called, whether or not anybody subscribes. Tests worth having on top of this are a refused registration, an error reaching the channel as a failed reply, and a reply that stays at Status.NONE until the release. Subclasses of this host exist; I still have to check that none already declares one of the new names.

@@ -7,12 +7,14 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A host app for the tests: what it answers is kept in plain fields, what it is asked is recorded. */
 public class TestHost extends AbstractFlutterHostAdapter {
@@ -24,6 +26,18 @@
     public int loginPages;
     public int tokenRefreshes;
     public final List<String> routes = new ArrayList<>();
+    public boolean voiceprintRegistered = true;
+    public int voiceprintVerifyCode = 7;
+    /** When set, voiceprint requests fail with this instead of giving a result. */
+    public Throwable voiceprintError;
+    /**
+     * When set, new voiceprint requests stay open until finishVoiceprints(). The answer is made from
+     * the fields as they are at that moment.
+     */
+    public boolean holdVoiceprints;
+    /** The voiceprint requests in the order they came: "register" or "verify". */
+    public final List<String> voiceprints = new ArrayList<>();
+    private final List<Runnable> heldVoiceprints = new ArrayList<>();
 
     @Override
     public String getProjectConfig() {
@@ -60,12 +74,46 @@
 
     @Override
     public Observable<AdapterVoiceprintResult> voiceprintRegister() {
-        return Observable.just(new AdapterVoiceprintResult().setType(AdapterVoiceprintResult.VoiceprintType.register).setResult(true));
+        voiceprints.add("register");
+        return answerVoiceprint(() -> new AdapterVoiceprintResult()
+                .setType(AdapterVoiceprintResult.VoiceprintType.register)
+                .setResult(voiceprintRegistered));
     }
 
     @Override
     public Observable<AdapterVoiceprintResult> voiceprintVerify() {
-        return Observable.just(new AdapterVoiceprintResult().setType(AdapterVoiceprintResult.VoiceprintType.verify).setResultCode(7));
+        voiceprints.add("verify");
+        return answerVoiceprint(() -> new AdapterVoiceprintResult()
+                .setType(AdapterVoiceprintResult.VoiceprintType.verify)
+                .setResultCode(voiceprintVerifyCode));
+    }
+
+    /** The user finishes every voiceprint that is held open, in the order they were requested. */
+    public void finishVoiceprints() {
+        // An answer may lead to a new request, which is then held for the next call.
+        List<Runnable> answers = new ArrayList<>(heldVoiceprints);
+        heldVoiceprints.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+    }
+
+    private Observable<AdapterVoiceprintResult> answerVoiceprint(Supplier<AdapterVoiceprintResult> result) {
+        AsyncSubject<AdapterVoiceprintResult> subject = AsyncSubject.create();
+        Runnable answer = () -> {
+            if (voiceprintError != null) {
+                subject.onError(voiceprintError);
+            } else {
+                subject.onNext(result.get());
+                subject.onComplete();
+            }
+        };
+        if (holdVoiceprints) {
+            heldVoiceprints.add(answer);
+        } else {
+            answer.run();
+        }
+        return subject;
     }
 
     /** The pre-warmed engine that FlutterAdapterManager.onCreate made. */
